If loading the user's score fails after a successful login, the login screen does nothing. The progress view stays on, no message appears and the app never moves on. The user is stuck and can only guess at what happened. When the score cannot be read, the user should be told and offered a retry. They should also be able to dismiss the message and try logging in again.

Today onUserFound shows the progress layout, stores the user's id and invite code, and asks a fresh PointsManager to fetch the score. Only onScoreFound and onScoreNotFound lead anywhere: both set the cached score values and call openNextScreen, which hides the progress layout and leaves the screen. onReadFailed is an empty method, and its comment says so on purpose. A failed read therefore leaves progressLayout VISIBLE with nothing else happening. The user has already seen the "Login Scuccess" toast, so the screen looks as if it is still working forever.

Take a user whose credentials are right but whose score read fails, for example because the connection drops between the two calls. Today onUserFound runs, the progress layout appears, onReadFailed fires and does nothing, and the screen stays like that. With the new behaviour, onReadFailed opens a dialog saying "Could not load your points. Try again?". Tapping RETRY calls fetchScore again with AppConstants.userId on the pointsManager that is already in place. If that read succeeds, onScoreFound takes over and openNextScreen moves on as usual. Tapping CANCEL hides the progress layout. The typed mobile number and password stay in their fields, so a second login tap starts the whole flow again.

I considered making a failed read behave like onScoreNotFound, with a null score, zero points and moving on. I rejected it because the failure says nothing about the real balance. Showing or later building on zero points would misstate what the user has. An automatic retry inside onReadFailed is also tempting, but with a lasting failure it would loop silently and keep the user waiting with no way out. A dialog lets the user decide, and it fits the style of the existing showExitDialog. I therefore write the new dialog the same way: an AlertDialog.Builder on context, with two anonymous DialogInterface listeners.

There are some edge cases. The dialog is made non-cancelable, because dismissing it with back or an outside tap would bring back the stuck state. The RETRY handler checks NetworkHelper.isNetworkAvailable first, as the login tap does. If there is no connection, it shows the same "No Internet Connection available" toast and reopens the dialog rather than firing a read that is bound to fail. pointsManager is always set by the time onReadFailed can fire, since it is created just before fetchScore in onUserFound, so RETRY can reuse it. After CANCEL, AppConstants.currentUser and userId still hold the values from this login. A new login overwrites them in onUserFound, so that is harmless. Back handling outside the dialog is untouched, so onBackPressed still opens the exit dialog.

The comment above onReadFailed becomes false and has to describe the new behaviour. A test should drive onReadFailed and check three things. The dialog appears. RETRY leads to a second fetchScore call with the stored user id. CANCEL sets the progress layout to GONE without leaving the activity. The existing back-press behaviour should still open the exit dialog.

@@ -95,6 +95,35 @@
     }
 
     /**
+     * Shown when the score read fails after a successful login. RETRY reads the score again for
+     * AppConstants.userId; CANCEL hides the progress view so the user can tap login again.
+     */
+    public void showScoreRetryDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setMessage("Could not load your points. Try again?");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (NetworkHelper.isNetworkAvailable(context)) {
+                    pointsManager.fetchScore(AppConstants.userId);
+                } else {
+                    Toast.makeText(context, "No Internet Connection available", Toast.LENGTH_LONG).show();
+                    showScoreRetryDialog();
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                progressLayout.setVisibility(View.GONE);
+                dialog.cancel();
+            }
+        });
+
+        dialogBuilder.show();
+    }
+
+    /**
      * Left empty because this screen acts only on the lookup and score results.
      */
     @Override
@@ -129,12 +158,12 @@
 
 
     /**
-     * Left empty; this screen reacts to the score read only through onScoreFound and
-     * onScoreNotFound.
+     * A failed score read would otherwise leave the progress view showing with no way forward, so
+     * the user is offered a retry or can cancel and log in again.
      */
     @Override
     public void onReadFailed() {
-
+        showScoreRetryDialog();
     }
 
     @Override
